The wallpaper chooser jumps back to the top of the list whenever a load finishes while it is open, because every reload rebuilds the list's layout from scratch. A reload should refresh the rows but leave the list scrolled where the user left it.

setupRecycler runs once from onCreate and again from onLoaded whenever a LoadCallback reports that loading has finished. Each run creates a brand-new LinearLayoutManager and installs it with setLayoutManager, then hands a new WallpaperAdapter to setAdapter. The doc comment says as much. A new layout manager has no scroll state, and setAdapter discards the views the RecyclerView is currently showing. So a user who has scrolled to, say, the fourth wallpaper and is still reading when a load completes is thrown back to the first row. That is the weakness to fix.

The layout manager never needs replacing: it is always a LinearLayoutManager on the same context. I only install one when recyclerView.getLayoutManager() returns null, which is true on the onCreate path. For the adapter I still build a fresh WallpaperAdapter on every call instead of reusing the old one and calling notifyDataSetChanged. The adapter is constructed from the activity, and it probably reads AppConfig.wallpaperList in a way I would rather not assume, so a stale copy is possible if the loader replaces that list. RecyclerView.swapAdapter with removeAndRecycleViews set to false installs the new adapter but keeps the current children as scrap, so the layout anchors on the row that is already on screen. I use it only when an adapter is already attached. The first call still goes through setAdapter, so startup behaves exactly as it does today.

Nothing else moves. The fifth-item extension still happens after the adapter is built and before it is attached, in the same order and with the same condition, so a list of 5 items with a connection still becomes 6, and 4 or 7 items are still left alone. setHasFixedSize(true) is still set on every call, which is harmless. The doc comment would become false, so I rewrite it.

Take a user scrolled to row 4 when onLoaded fires. Today a new LinearLayoutManager plus setAdapter puts the list back at row 0. Afterwards the existing manager stays in place and swapAdapter keeps the visible views, so row 4 stays on screen. On the first call, from onCreate, both getters return null, so the list shows from row 0 as before. A test should scroll, trigger onLoaded, and check the first visible position is unchanged and the item count matches the list.

@@ -42,12 +42,16 @@
     public static final int ZERO = 0;
 
     /**
-     * Each call installs a fresh layout manager and a new adapter on the same view.
+     * The first call installs the layout manager; every call builds a new adapter, and later
+     * calls swap it in without dropping the rows on screen, so a reload keeps the scroll position.
      */
     public final void setupRecycler() {
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // Only the first call installs a layout manager; a reload keeps the existing one
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
         // With a connection, a fifth-item list gets one extra entry
         if (AppConfig.isNetworkAvailable(this) && AppConfig.wallpaperList.size() == 5) {
@@ -55,7 +59,12 @@
             // nothing; 4 or 7 items are never extended.
             AppConfig.wallpaperList.add(new FlowerItem());
         }
-        recyclerView.setAdapter(wallpaperAdapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(wallpaperAdapter);
+        } else {
+            // Swapping keeps the current rows as scrap, so the list stays where the user left it
+            recyclerView.swapAdapter(wallpaperAdapter, false);
+        }
     }
 
     @Override
